When the QR codes are updated while the QR step is already on screen, the user keeps looking at the old code until the screen is left and started again. If several codes are cycling and the update brings fewer, the running cycle can even fail on its next turn. An update should show up straight away, both in the small image and in an open full-screen view, starting from the first new code. Several codes should keep rotating as they do now. This matters because an outdated code on screen can make adding the device fail.

Apart from a toast on versions whose name starts with "99", the two updateQrCode overloads only change data. Each clears qrCodeImages, adds back whatever getQrCodeViews manages to produce, and stops there; the comment in the List version says outright that the view is not refreshed. The small image is painted by displayQrcode, which onStart calls. So an update that arrives after onStart has no planned route to the screen. The bind presenters call updateQrCode on the fragment they fetch with getProgress("qrcode"), so the fragment may well be visible at that moment.

The simplest case is one code replaced by another. With one image, displayQrcode takes the branch without a timer and loads entry 0 once. If the list then goes from [A] to [B], nothing loads again and A stays in qrCodeIv until the next onStart. The user holds up a code the app has already replaced, and apart from that toast on "99" versions nothing on screen hints at it.

With several codes it is worse, because displayQrcode reads size once and the consumer keeps using that number against a list that changes underneath it. Take three images and an update that leaves two. The index still runs 0, 1, 2, and on the tick that gives 2 the call qrCodeImages.get(2) hits a two-element list and throws IndexOutOfBoundsException. The subscription has no error consumer, so RxJava treats that as an unhandled error, which on Android normally ends the app.

Growth goes wrong more quietly. From two images to three, the running cycle still computes modulo 2, so the third code is never shown until the screen starts again. The full-screen view has the same captured size and the same lookup in the shared list, so it carries both faults. It also has no dismiss listener in its single-image branch, since no cycle can begin there today; once an update can turn one code into several, that assumption no longer holds.

One small remedy would be to compute the modulus from the live list on every tick. That cures the range error for non-empty lists, but an empty list then divides by zero, and the single-image case still never repaints because it has no timer. It would also drop the user into the middle of the new sequence. I prefer to restart playback on an update, because that treats one code and many alike and always begins at the first.

Restarting needs a handle on what is running. The full-screen cycle already has one in the public field disposable, while the small image's subscription is thrown away. I keep the latter in inlineCycle and leave disposable with its name and meaning, since it is public and other code may touch it. displayQrcode also stays public and now ends its previous cycle before it begins, so calling it twice no longer leaves two timers writing to one view.

The small image and the full-screen image run nearly the same code: the same 1500 ms interval, the same modulo, the same Glide load. They differ in the target view and in the lifecycle event that ends them. I put that into playQrCodes, which takes both as parameters and returns the Disposable, or null when no timer is needed. STOP stays the end for the small image and DESTROY for the full-screen one. The full-screen ticks also gain the check for a missing activity that the small image already has.

Inside playQrCodes I hold the list in a local variable, and an update assigns a fresh list instead of clearing the old one. A cycle therefore always works on the list whose size it read. In the three-to-two example, the old cycle can at worst show one more old image before it is disposed, and it can never index past the end. After the restart the indexes are 0, 1, 0, 1 over the two new entries.

Timing against the lifecycle needs care. Before onStart there is no point in painting, because onStart does it anyway. After onStop a new cycle for the small image is unwanted, and depending on the last lifecycle event the STOP binding might not end it promptly. So I track isStarted, set in onStart and cleared in onStop, and repaint only while it is true. I avoid isResumed for this, because a paused screen can still be visible and can resume without passing through onStart.

A full-screen dialog can stay open across a stop and a start, and an update may arrive in between. For that reason onStart refreshes the full-screen image as well as the small one. The price is that an open full-screen view begins again at its first code when the user returns, which I find acceptable and consistent with what the small image does. When no dialog is open, displayFullScreen finds fullScreenIv null and starts nothing.

I cannot assume which thread updateQrCode is called on. Today it touches no image view, so a background call probably works; loading through Glide into a view from there would not. The repaint therefore goes through runOnUiThread, which runs at once on the main thread and is posted from any other. If there is no activity yet, the new list is simply stored and the next onStart picks it up. isStarted is checked inside the runnable, so a posted call that arrives after onStop does nothing.

Closing the dialog becomes the one place where its cycle ends. The dismiss listener is now always attached, clears fullScreenIv and calls displayFullScreen, which disposes the cycle and leaves disposable null. A tap then only has to dismiss. The listener first checks that fullScreenIv is still its own image: a quick double tap could open two dialogs, and the late dismissal of the older one must not stop the newer one's cycle.

An update in which no string gives an image leaves an empty list. Today a running cycle would fail on its next tick. Now the cycle is ended, playQrCodes returns null, and the last picture stays where it is, in line with how displayQrcode already leaves the view alone when it has nothing to show. Blanking the image would be a separate decision about what the user should see, and I do not take it here.

A test should start the fragment with three codes, update to two, advance the scheduler past several 1500 ms steps, and check that nothing throws and that only the two new images load, first one first. Further cases are one code replaced by one, one replaced by several with the full-screen view open, an empty update during a cycle, and an update while stopped that appears after onStart. Both overloads deserve the basic case, as does checking that disposable is null once the dialog is dismissed.

@@ -107,10 +107,19 @@
      */
     private boolean isMultiple = false;
     /**
-     * Only the full-screen cycle is stored here; the cycle started by displayQrcode is not kept
-     * and ends through its STOP binding.
+     * Only the full-screen cycle is stored here; the cycle started by displayQrcode is kept in
+     * inlineCycle.
      */
     public Disposable disposable = null;//用于管理轮询播放二维码的Observable
+    private Disposable inlineCycle = null;
+    /**
+     * Image of the open full-screen dialog; null while no such dialog is open.
+     */
+    private ImageView fullScreenIv;
+    /**
+     * True between onStart and onStop; only then does an update repaint the images at once.
+     */
+    private boolean isStarted = false;
 
     @Override
     public int getLayoutRes() {
@@ -442,33 +451,59 @@
     public void onStart() {
         super.onStart();
         // The cycle is restarted on every start because its STOP binding ended the previous one.
+        isStarted = true;
         displayQrcode();
+        // A full-screen dialog left open across a stop may have missed an update.
+        displayFullScreen();
     }
 
 
     public void displayQrcode() {
+        // The previous cycle ends first, so only one cycle writes to the small image at a time.
+        if (inlineCycle != null) {
+            inlineCycle.dispose();
+        }
+        inlineCycle = playQrCodes(qrCodeIv, FragmentEvent.STOP);
+    }
+
+    /**
+     * Ends the previous full-screen cycle and starts over if a full-screen dialog is open.
+     */
+    private void displayFullScreen() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = fullScreenIv == null ? null : playQrCodes(fullScreenIv, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Shows the current images in target and returns the running cycle, or null when there is
+     * nothing to cycle.
+     */
+    private Disposable playQrCodes(final ImageView target, FragmentEvent endEvent) {
         // Returns without touching the view when there are no images, leaving whatever was shown
-        // before.
-        final int size = qrCodeImages.size();
-        if (qrCodeImages == null || qrCodeImages.isEmpty()) {
-            return;
+        // before. The local list keeps a running cycle in range when an update swaps the field.
+        final List<byte[]> images = qrCodeImages;
+        final int size = images.size();
+        if (size == 0) {
+            return null;
         }
         if (size > 1) {
             // Zero initial delay shows the first image at once. Ticks 0,1,2,3,4 with three images
-            // load indexes 0,1,2,0,1. The subscription is bound to STOP, and ticks arriving
+            // load indexes 0,1,2,0,1. The subscription is bound to endEvent, and ticks arriving
             // without an activity are skipped.
-            Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
+            return Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<Long>bindUntilEvent(FragmentEvent.STOP))
+                    .compose(this.<Long>bindUntilEvent(endEvent))
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             final int index = aLong.intValue() % size;
                             if (getActivity() != null) {
                                 Glide.with(getActivity())
-                                        .load(qrCodeImages.get(index))
+                                        .load(images.get(index))
                                         .dontAnimate()
-                                        .into(qrCodeIv);
+                                        .into(target);
                             }
 
                         }
@@ -477,10 +512,11 @@
             // A single image is loaded once with no timer.
             if (getActivity() != null) {
                 Glide.with(getActivity())
-                        .load(qrCodeImages.get(0))
+                        .load(images.get(0))
                         .dontAnimate()
-                        .into(qrCodeIv);
-            }
+                        .into(target);
+            }
+            return null;
         }
     }
 
@@ -494,61 +530,23 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundColor(Color.WHITE);
-            if (qrCodeImages != null && !qrCodeImages.isEmpty()) {
-                final int size = qrCodeImages.size();
-                if (size > 1) {
-
-                    // This full-screen cycle is kept in the field so that tapping the image can
-                    // end it. Closing the dialog also ends it. It is bound to DESTROY rather
-                    // than STOP.
-                    if (disposable != null) {
-                        // Any earlier full-screen cycle is disposed first, so only one cycle
-                        // writes to a full-screen image at a time.
-                        disposable.dispose();
+            fullScreenIv = imageView;
+            displayFullScreen();
+            // Closing the dialog in any way ends its cycle, unless a newer dialog has taken over.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (fullScreenIv == imageView) {
+                        fullScreenIv = null;
+                        displayFullScreen();
                     }
-                    disposable = Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    int f = aLong.intValue() % size;
-                                    Glide.with(getActivity())
-                                            .load(qrCodeImages.get(f))
-                                            .dontAnimate()
-                                            .into(imageView);
-                                }
-                            });
-                    // The local copy lets the dismiss listener end this particular cycle even
-                    // after the field has been cleared or replaced; disposing twice is harmless in
-                    // RxJava.
-                    final Disposable cycle = disposable;
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface d) {
-                            cycle.dispose();
-                        }
-                    });
-                } else {
-                    // A single image is loaded once with no cycle, so the dismiss listener is not
-                    // needed.
-                    Glide.with(getActivity())
-                            .load(qrCodeImages.get(0))
-                            .dontAnimate()
-                            .into(imageView);
                 }
-            }
+            });
             dialog.setContentView(imageView);
             dialog.show();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the image ends the cycle and clears the field, then dismisses; the
-                    // dismiss listener's second dispose has no further effect.
-                    if (disposable != null) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
                     dialog.dismiss();
                 }
             });
@@ -558,6 +556,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         //设置回系统亮度
         BrightnessUtil.setBrightness(getActivity(), systemBrightness);
     }
@@ -576,16 +575,15 @@
         }
 
         byte[] qr;
-        // Clears the old images first, then keeps only strings that rendered, so the list can be
-        // shorter than the input. The view is not refreshed here; new images appear at the next
-        // displayQrcode.
-        qrCodeImages.clear();
+        // Keeps only strings that rendered, so the list can be shorter than the input.
+        List<byte[]> images = new ArrayList<>();
         for (String qrCodeStr : qrCode) {
             qr = getQrCodeViews(qrCodeStr);
             if (qr != null) {
-                qrCodeImages.add(qr);
-            }
-        }
+                images.add(qr);
+            }
+        }
+        replaceQrCodeImages(images);
     }
 
     /**
@@ -601,13 +599,35 @@
         }
 
         byte[] qr;
-        qrCodeImages.clear();
+        List<byte[]> images = new ArrayList<>();
         for (String content : qrCode) {
             qr = getQrCodeViews(content);
             if (qr != null) {
-                qrCodeImages.add(qr);
-            }
-        }
+                images.add(qr);
+            }
+        }
+        replaceQrCodeImages(images);
+    }
+
+    /**
+     * Swaps in a new list and, while the fragment is started, restarts the small and the
+     * full-screen image from its first entry. Otherwise the next onStart shows it.
+     */
+    private void replaceQrCodeImages(List<byte[]> images) {
+        qrCodeImages = images;
+        if (getActivity() == null) {
+            return;
+        }
+        // Views may only be touched on the main thread, whichever thread delivers the update.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStarted) {
+                    displayQrcode();
+                    displayFullScreen();
+                }
+            }
+        });
     }
 
     private byte[] getQrCodeViews(String qrCode) {
